The fish dialect loses argument boundaries in two places. When a terminal session is started through fish's init command, the script path is pasted in unquoted. A path with a space, such as one under a folder like "my scripts", runs the wrong program. A `$` in the path is expanded as a variable. Separately, the catch-all argument variable is quoted, which in fish merges all arguments into a single word. Paths and arguments should reach fish exactly as given, so that scripts run the intended file and receive their arguments unchanged.

The dialect builds two pieces of text that fish later parses. One is the terminal init command, `fish --init-command='...'`. The other is the variable that stands for "all arguments" in generated scripts. Both currently assume fish behaves like a POSIX shell, and in both places it does not.

In `terminalInitCommand`, the file path is concatenated straight into the init command: `"fish --init-command='" + file + (exit ? ";exit" : "") + "'"`. The text between the single quotes is itself fish source code, because fish runs the init command through its own parser. So the path is parsed as the first word of a fish command line. Take `/tmp/my scripts/init.fish` with exit set. The present code produces `fish --init-command='/tmp/my scripts/init.fish;exit'`. fish then tries to run `/tmp/my` with the argument `scripts/init.fish`, fails, and exits. A path containing `$HOME`-like text would be expanded as a variable, and a path containing `(` could be read as something else entirely.

The fix has to quote the path for fish inside the init command. One choice is fish single quotes, where only `\'` and `\\` are escapes; `getSetEnvironmentVariableCommand` already quotes values this way. That does not fit here, because the init command sits inside outer single quotes. A single quote from the inner quoting would close the outer quotes early. Fish double quotes avoid that, since they contain no single quotes at all. So I use fish double quotes for the inner layer and keep the outer single quotes as they are.

Escaping inside fish double quotes is narrower than inside POSIX double quotes. fish only treats a backslash as special before another backslash, a double quote, a dollar sign or a newline. Backticks and other characters are literal, and command substitution in double quotes always starts with `$`. Escaping the dollar sign is therefore enough to stop both variable expansion and `$(...)` substitution. Backslashes have to be escaped first. Otherwise the backslash added in front of a quote or dollar would be doubled again on the next pass, which is the same ordering concern the existing comment on `getSetEnvironmentVariableCommand` explains. I put this in a small private static helper next to `terminalInitCommand`, with a comment stating the rule and an example: `a$b` becomes `"a\$b"`.

With the helper, the same example path produces `fish --init-command='"/tmp/my scripts/init.fish";exit'`. fish now sees one quoted command word, `/tmp/my scripts/init.fish`, followed by `;exit`. A quoted literal command name is allowed in fish. Escaping `$` keeps the word a literal. A plain path without special characters now also gets double quotes, giving `fish --init-command='"/tmp/init.fish"'` when exit is false. That is equivalent to the old behaviour for such paths.

I deliberately leave the outer single-quote layer alone. Which program parses the full `fish --init-command=...` string depends on how the terminal launch is set up elsewhere, probably a POSIX-style shell or fish itself. Single quotes in POSIX and in fish escape differently, so guessing at that layer could break paths that work today. A single quote inside the path would still end the outer quotes. Generated script paths in temp or config directories rarely contain one, whereas spaces and dollar signs are common in user directories.

The second problem is `getCatchAllVariable`, which returns `"$argv"` with double quotes, mirroring the POSIX `"$@"`. In bash, `"$@"` is special: it expands to one word per positional parameter. fish has no such special case. A quoted list variable is joined into a single string with spaces between elements. So a script body like `ls "$argv"`, called with the two arguments `a` and `b c`, passes ls the single argument `a b c`. It cannot tell where one argument ended and the next began.

fish never performs word splitting on variable expansions. An unquoted `$argv` expands to exactly one word per element, with spaces inside elements preserved. That is the behaviour `"$@"` has in POSIX shells, so the correct fish equivalent is the bare `$argv`. With the new value, the same call expands `ls $argv` to the two arguments `a` and `b c`.

The empty case comes out better too. With no arguments, the quoted form yields one empty-string argument, while the unquoted form yields no argument at all. Again, this matches `"$@"`.

Callers of `getCatchAllVariable` probably splice the returned text verbatim into a script or command line. That is why the quotes belong in the value itself today, and dropping them is all that is needed. I update the comment there to say why the variable is unquoted, since the existing comment only says that fish has no `$@`.

I considered whether `addToPathVariableCommand` has the same issue. It delegates quoting of the entries to `CommandBuilder.addFiles`. Whatever quoting that applies is shared with other dialects, and I cannot tell from here that it misbehaves under fish. I leave it alone rather than replace it on a guess. `getSetEnvironmentVariableCommand` already quotes correctly for fish single quotes, so it needs no change. The pause command and `queryVersion` embed only fixed text, so they have no quoting exposure.

Nothing public changes shape: method names, signatures and the dumb-mode behaviour stay the same. The observable differences are the exact string returned by `terminalInitCommand`, whose path is now double-quoted with escapes, and `getCatchAllVariable`, which returns `$argv` without quotes.

A test should pin `terminalInitCommand` for a path with a space, a path with `$`, a path with a double quote and a path with a backslash, each with exit true and false. The test should assert the exact strings, for example `fish --init-command='"/tmp/a b.fish";exit'` and `fish --init-command='"/tmp/a\$b.fish"'`. It should also check that `getCatchAllVariable` returns `$argv`. Ideally, an integration check on a machine with fish runs a generated script with arguments `a` and `b c` and confirms that two arguments arrive.

@@ -34,8 +34,20 @@
 
     @Override
     public String terminalInitCommand(ShellControl sc, String file, boolean exit) {
-        // With exit, ";exit" ends the shell once the command finishes.
-        return "fish --init-command='" + file + (exit ? ";exit" : "") + "'";
+        // The init command is fish code, so the file path is quoted for fish on its own. That keeps
+        // a path with spaces as one command word and stops fish from expanding a $ in it. Double
+        // quotes are used so the outer single quotes around the init command stay intact. With
+        // exit, ";exit" ends the shell once the command finishes.
+        var init = quoteForFishDoubleQuotes(file) + (exit ? ";exit" : "");
+        return "fish --init-command='" + init + "'";
+    }
+
+    private static String quoteForFishDoubleQuotes(String value) {
+        // Inside fish double quotes, a backslash only escapes a backslash, a double quote, a dollar
+        // sign or a newline. Escaping $ also stops command substitution. Backslashes are escaped
+        // first so the ones added for the other characters aren't doubled again; a$b becomes
+        // "a\$b".
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$") + "\"";
     }
 
     @Override
@@ -102,8 +114,10 @@
 
     @Override
     public String getCatchAllVariable() {
-        // fish has no $@; $argv holds all the arguments.
-        return "\"$argv\"";
+        // fish has no $@; $argv holds all the arguments. It stays unquoted: fish never splits a
+        // variable on whitespace, so an unquoted list expands to one word per element, while
+        // "$argv" would join all elements into a single word separated by spaces.
+        return "$argv";
     }
 
     @Override
